A recommendation detail arrives with a picture root beside the record, and the record's image and the expert's avatar may hold paths that only make sense when joined to that root. The model hands back the raw pieces, so every screen showing a detail has to do the joining itself, minding slashes, blank values and paths that are already complete. The detail should be able to give ready-to-load picture locations for the record image and the expert avatar, while the raw fields stay exactly as received.

Today RecommendDetail is a bag of fields with plain accessors. The envelope holds code, errMsg, Data and picRoot. Data holds the record, including Img, and its Expert holds uid, avatar and nickname. The header comment calls picRoot only "a further string", and nothing in the class relates it to anything else. A field with that name on the envelope, beside a record that carries an Img path and an expert that carries an avatar, is almost certainly the base that those picture paths hang from. So a caller that wants something it can load has to reach up to the envelope for picRoot and down into Data or Data's Expert for the path, then join them.

That join is where the trouble lies. Concatenation is easy to get subtly wrong. A root ending in '/' plus a path starting in '/' gives a double slash. With neither, the two run together. A path that is already a full location with a scheme must not be prefixed. A blank path must not turn into the bare root, which would point a loader at a directory. Every screen that shows a detail, and the hot-news detail view is probably one of them, either repeats this or gets one of the cases wrong. The model already owns both halves, so it is the natural place to combine them once.

I want to put a single static routine, resolvePicUrl(root, path), on RecommendDetail and build the convenience methods on top of it. It is static and takes the root explicitly because DataEntity and ExpertEntity are static nested classes with no link back to their envelope. They cannot read picRoot themselves, so their methods must be handed it. DataEntity gains getImgUrl(String picRoot) and ExpertEntity gains getAvatarUrl(String picRoot), both thin calls into the shared routine. The envelope gains getImgUrl() and getExpertAvatarUrl(), which pass its own picRoot down. The nested methods stay useful on their own when a caller holds a DataEntity apart from its envelope and has kept the root somewhere.

One alternative is to rewrite Img and avatar in place, once, after parsing. I reject it. The fields are filled by setters, probably by a JSON mapper that works on fields, and there is no single moment in this class where "after parsing" happens. Rewriting would also change what getImg and getAvatar return, and any caller that already does its own joining would then join twice. Leaving the raw fields untouched and adding separate resolved accessors keeps every existing getter's result as it is.

Another alternative is to give the nested classes a back-reference to the envelope. That adds a field to classes that Java serialization writes, and it would need wiring in setData. The explicit parameter is simpler and changes no field layout.

The routine's rules are these. A null path gives null. A path that trims to nothing gives null, because there is nothing to show, and null is what a loader can test for. A path starting with "//", or containing "://" after at least one character, is taken as already complete and comes back trimmed. When the root is null or blank, the trimmed path comes back as is. Otherwise trailing slashes are stripped from the trimmed root and leading slashes from the trimmed path, and the two are joined with exactly one '/'.

Take root "pics/" and Img "/2016/a.jpg". Today getImg returns "/2016/a.jpg", and a naive root + path gives "pics//2016/a.jpg". With the new code, getImgUrl() strips the root to "pics" and the path to "2016/a.jpg", and returns "pics/2016/a.jpg". For root "pics" and avatar "u/1.png", getExpertAvatarUrl() returns "pics/u/1.png", while getAvatar still returns "u/1.png".

For an avatar that already starts with "https://", the "://" check sees it past index zero, and the value comes back untouched whatever picRoot says. For an Img of " " with any root, the new accessor returns null, where naive joining would hand back the root plus the two spaces.

Some edge cases need deciding. A root made only of slashes, "/", strips to an empty prefix, so the result is "/" followed by the path. That is a sensible root-relative path rather than a double slash. A path made only of a single slash, "/", strips to an empty remainder, so the result is the root with one trailing '/'. That is odd but harmless, and it is what the input asks for. A "data:" style value has no "://" and would be prefixed. I do not expect such values in this field, so I leave that out rather than guess at more schemes. The indexOf check uses "> 0" so that a path that itself begins with "://" is not treated as complete. The "//" check catches protocol-relative paths first.

The envelope methods must cope with a missing record. When Data is null, which is likely when code signals a failure, getImgUrl() returns null. getExpertAvatarUrl() also returns null when Data's Expert is null. These checks are part of what the feature means, since there is no image to resolve, not a general guard added for its own sake. Neither method looks at code or errMsg, so the field comment saying nothing in this class reads or checks them stays true.

The header comment ends with "Every member is a plain accessor with no checks", and that stops being true. I will reword it to exempt the picture helpers. I will also describe picRoot as the root that relative picture paths hang from. The picRoot field gets a short comment saying the raw value is kept and the resolved accessors use it. The ExpertEntity comment gains a sentence saying avatar may be relative to the envelope's root. Its point about staying Serializable still holds and stays.

Serialization needs a closer look. The new methods add no fields, so the set and order of written fields does not change. But none of these classes declares a serialVersionUID, and the computed default takes non-private methods into account. Adding public methods therefore changes the computed value, and bytes written by the old class would no longer read back into the new one. These objects are probably passed between screens within one run of the app rather than kept on disk, which still has to be checked. If some cache does persist them, it would need to be cleared or tolerate a failed read. I will not add an explicit UID here, because choosing one that differs from the old computed value changes nothing about that risk and would fix the class's identity by guesswork.

Callers of the interface that extends RefreshInterface with RecommendDetail only pass the type around. They keep compiling, and every existing getter returns exactly what it did. Names like Img, avatar and picRoot stay as they are, so a field-based JSON mapper fills the same fields.

A test should pin down the joining cases. It should cover a trailing slash on the root with a leading slash on the path, neither side having a slash, and several slashes on the end of the root, each giving one separator. It should check that a path with "https://" or a leading "//" comes back unchanged and that null or blank paths give null. It should check that a null or blank root gives the trimmed path. On the envelope, it should confirm that getImgUrl() returns null when Data is missing and getExpertAvatarUrl() returns null when Data or Expert is missing. It should confirm that getImg and getAvatar still return the raw strings after the resolved forms are read. Finally, it should confirm that a populated RecommendDetail still serializes without NotSerializableException.

@@ -1,9 +1,11 @@
 /*
- * Holds the envelope for a single recommendation: an int code and errMsg for status, picRoot as a
- * further string, and Data with the record itself. Each class here implements Serializable. Java
+ * Holds the envelope for a single recommendation: an int code and errMsg for status, picRoot as the
+ * root that relative picture paths in the record hang from, and Data with the record itself. Each
+ * class here implements Serializable. Java
  * serialization writes the whole object graph, so DataEntity and ExpertEntity must be Serializable
- * too, or writing a RecommendDetail with them set throws NotSerializableException. Every member is
- * a plain accessor with no checks.
+ * too, or writing a RecommendDetail with them set throws NotSerializableException. Apart from the
+ * picture URL helpers, which join picRoot onto the record image and the expert avatar, every member
+ * is a plain accessor with no checks.
  */
 package com.lansator.haobolisten.model;
 
@@ -17,6 +19,10 @@
     private int code;
     private String errMsg;
     private DataEntity Data;
+    /**
+     * Kept exactly as received. getImgUrl and getExpertAvatarUrl use it to resolve relative picture
+     * paths; getImg and getAvatar keep returning the raw paths.
+     */
     private String picRoot;
 
     public void setCode(int code) {
@@ -49,6 +55,61 @@
 
     public String getPicRoot() {
         return picRoot;
+    }
+
+    /**
+     * Returns the record's Img resolved against picRoot, or null when there is no record or the
+     * record has no image.
+     */
+    public String getImgUrl() {
+        if (Data == null) {
+            return null;
+        }
+        return Data.getImgUrl(picRoot);
+    }
+
+    /**
+     * Returns the expert's avatar resolved against picRoot, or null when there is no record, no
+     * expert or no avatar.
+     */
+    public String getExpertAvatarUrl() {
+        if (Data == null || Data.getExpert() == null) {
+            return null;
+        }
+        return Data.getExpert().getAvatarUrl(picRoot);
+    }
+
+    /**
+     * Joins a picture path onto a root. A path that is null or blank gives null, since there is
+     * nothing to show. A path that starts with "//" or carries a scheme such as "https://" is
+     * returned trimmed but otherwise unchanged, as is any path when the root is null or blank.
+     * Otherwise exactly one '/' separates root and path, whatever slashes the root ends with or
+     * the path starts with.
+     */
+    public static String resolvePicUrl(String root, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (trimmedPath.startsWith("//") || trimmedPath.indexOf("://") > 0) {
+            return trimmedPath;
+        }
+        if (root == null || root.trim().length() == 0) {
+            return trimmedPath;
+        }
+        String trimmedRoot = root.trim();
+        int end = trimmedRoot.length();
+        while (end > 0 && trimmedRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedRoot.substring(0, end) + "/" + trimmedPath.substring(start);
     }
 
     /**
@@ -154,6 +215,14 @@
             return Img;
         }
 
+        /**
+         * Returns Img resolved against the given picture root, or null when Img is null or blank.
+         * Img itself is left as it came.
+         */
+        public String getImgUrl(String picRoot) {
+            return RecommendDetail.resolvePicUrl(picRoot, Img);
+        }
+
         public String getMp3Url() {
             return Mp3Url;
         }
@@ -192,7 +261,8 @@
 
         /**
          * Three string fields for the expert. It must stay Serializable because DataEntity's
-         * Expert field is written along with it.
+         * Expert field is written along with it. avatar may be a path relative to the envelope's
+         * picRoot; getAvatarUrl resolves it while getAvatar returns it raw.
          */
         public static class ExpertEntity implements Serializable {
             private String uid;
@@ -219,6 +289,14 @@
                 return avatar;
             }
 
+            /**
+             * Returns avatar resolved against the given picture root, or null when avatar is null
+             * or blank. avatar itself is left as it came.
+             */
+            public String getAvatarUrl(String picRoot) {
+                return RecommendDetail.resolvePicUrl(picRoot, avatar);
+            }
+
             public String getNickname() {
                 return nickname;
             }
